The FT2, Publish, DR1 and DR2 modes each serve their image upload, message and sync urls from their own server, yet the settings spell that server's address out again in almost every url. Moving one of these modes to another host means correcting the same address in many places, and a missed one silently leaves a single service talking to the old machine. Each of these modes should state its own server address once, with the urls that live on that server following it. Every url must keep exactly the value it has today, including those a mode leaves unset.

The four cases I care about are FT2, Publish, DR1 and DR2. Each sets SERVER_AND_PORT to a scheme and host, and then repeats that same scheme and host as a literal inside IMAGE_UPLOAD_URL, MESSAGE_CENTER_URL, REQUEST_URL_SYNC, REQUEST_URL_SUBMIT, REQUEST_URL_PUSH and MESSAGE_RING_REMIND. FT2 even repeats it for MESSAGE_SERVER_AND_PORT, while the other three already copy that one from SERVER_AND_PORT. So the idea of following the server is present in these cases, but it is applied to a single field.

The cost shows when an address changes. In DR1 the host stands in eight literals, counting REQUEST_URL_CRM_COMMIT_ALL. If someone moves that site and corrects seven of them, the class still compiles and initializes, login and the service calls go to the new machine, and one feature quietly keeps using the old one. Nothing in the code ties the literals together, so the mistake only surfaces when that particular url is used.

The paths are the part that really is common. Comparing the four cases, the text after the host is identical for each of those fields: image upload always ends in /hub/idcardupload, the sync url in /sync/synchronize/syncData.json, and so on. Only the host differs between modes. That makes the natural split a set of path constants plus one small method that joins them to SERVER_AND_PORT, and it matches how SERVICE_API_URL_PATH and SERVICE_API_URL_PATH_CRM already exist as separate paths.

I let the method read SERVER_AND_PORT instead of taking the address as an argument. Each case then keeps its existing assignment and calls the method on the next line, so the address appears in one obvious place, under the field name everybody knows. The price is an ordering rule: SERVER_AND_PORT has to be set first, otherwise the joined strings would start with the word null. I state that rule in the method's comment, and all four cases satisfy it.

The CRM urls need more care, because the four modes do not agree on them. FT2 keeps both REQUEST_URL_CRM_COMMIT and REQUEST_URL_CRM_COMMIT_ALL on the UAT host, as the comment above its case says. Publish has both on its own server. DR1 and DR2 set only REQUEST_URL_CRM_COMMIT_ALL, and the comment above them records that REQUEST_URL_CRM_COMMIT stays null. A shared method that filled these two would either be wrong for some mode or have to be undone afterwards.

So I keep the CRM assignments in the cases themselves. Publish joins both CRM paths to SERVER_AND_PORT, DR1 and DR2 join only the second, and FT2 keeps its two literals untouched. Anyone reading a case can still see which CRM urls it has, which is exactly the difference between the modes worth seeing. Setting REQUEST_URL_CRM_COMMIT for the DR modes might look like a tidy completion, but it would change a value, and that is a separate decision.

Another way would be to derive the later sites from Publish by rewriting its host, much as local() does with replaceFirst. I decide against it. It would tie the DR modes to whatever Publish happens to set, including the message gateway fields that they leave null, and it would hide plain concatenation behind a regular expression. A table of settings per mode would also work, but it is a much bigger upheaval for public static fields that callers read by name.

Taking DR1 as an example, today REQUEST_URL_SYNC is a literal made of the DR1 address followed by /sync/synchronize/syncData.json. Under the new lines SERVER_AND_PORT holds that same address, and the method appends a path constant with that same text, so the resulting string is equal character for character. MESSAGE_SERVER_AND_PORT is still the bare address, and REQUEST_URL_CRM_COMMIT is still null, since neither the case nor the method mentions it.

FT2 is the example on the other side. Its MESSAGE_RING_REMIND is its own address followed by /message/service/msg/updateMessageRingState.json before and after. Its REQUEST_URL_CRM_COMMIT_ALL remains on the UAT host, because the method never touches that field. Had I placed the CRM path in the method and called it after the case's own assignments, FT2 would have begun sending its CRM data to the wrong server, which is the slip I most want to avoid.

The bravimex.server property must go on working as well. local() replaces only the scheme and host at the front of a url, so it does not matter whether that url was written as one literal or joined from two pieces. With the property set to some test server, the DR1 sync url becomes that server plus the same /sync path either way. The joining happens inside the switch, and the existing comment in Publish says that the copy of SERVER_AND_PORT is made before the override loop, so the order is kept.

That comment explains why SERVER_AND_PORT and MESSAGE_SERVER_AND_PORT stay equal through the override. It belongs beside the assignment it describes, so it moves into the method, where it now speaks for all four modes. The path constants are private. The loop probably works on public fields only, which I have to respect when adding fields to this class; being final as well, the constants would in any case be poor candidates for rewriting.

Class initialization sets one more constraint. The method runs from the static block, so everything it reads must be ready by then. The paths are constant strings, which the compiler folds in, and SERVER_AND_PORT is assigned immediately before the call. The fields it writes are ordinary non-final statics. Callers such as HttpRequest, which reads the sync, submit and push urls, and CertificateImageUploadBiz, which opens IMAGE_UPLOAD_URL, need no change because the field names and values stay put.

I leave SR_TEST_URL, SYSTEM_MAINTENANCE_URL and FORGET_ADA_URL as they are in all four cases. They sit on other hosts and do not follow the mode's server. The message gateway fields that FT2 and Publish set also point at hosts of their own. Other modes probably mix hosts for their upload or message urls, so pulling them into the shared method would need exceptions. They keep their literals, and the method's comment says which kind of mode it is meant for.

A test should pin the complete set of values for each of the four modes against literal strings, not against strings joined in the same manner, so that a typing error in a path is caught. It should also assert that REQUEST_URL_CRM_COMMIT is null for DR1 and DR2 and that FT2's CRM urls differ in host from its SERVER_AND_PORT. Since the values are fixed at class initialization, each mode needs a fresh class loader or process, and one run with bravimex.server set would cover the override.

@@ -30,6 +30,27 @@
      */
     public static final String SERVICE_API_URL_PATH_CRM = "/service/mobile/crmService";
 
+    /*
+     * Paths of the services that a mode may host on its own server. Each begins with a slash, so it
+     * can follow SERVER_AND_PORT directly.
+     */
+    private static final String IMAGE_UPLOAD_URL_PATH = "/hub/idcardupload";
+
+    private static final String MESSAGE_CENTER_URL_PATH = "/message/WebSite/InfoCenter.html";
+
+    private static final String MESSAGE_RING_REMIND_PATH
+            = "/message/service/msg/updateMessageRingState.json";
+
+    private static final String REQUEST_URL_PATH_SYNC = "/sync/synchronize/syncData.json";
+
+    private static final String REQUEST_URL_PATH_SUBMIT = "/sync/synchronize/submitData.json";
+
+    private static final String REQUEST_URL_PATH_PUSH = "/sync/synchronize/syncPushCalendar.json";
+
+    private static final String REQUEST_URL_PATH_CRM_COMMIT = "/crm/customer/submitCrmNoSyncData.do";
+
+    private static final String REQUEST_URL_PATH_CRM_COMMIT_ALL = "/crm/customer/submitCrmOldData.do";
+
     /**
      * the url for upload image.
      */
@@ -100,6 +121,24 @@
         // must be set before then for the stored urls to change.
         String server = System.getProperty("bravimex.server");
         return server == null || url == null ? url : url.replaceFirst("^[a-zA-Z]+://[^/]+", server);
+    }
+
+    /**
+     * Builds the image upload, message and sync urls from SERVER_AND_PORT, for the modes that host
+     * all of these services on their own server. SERVER_AND_PORT must be assigned before the call.
+     * The CRM commit urls are left to each mode, because the modes differ in which of them they set
+     * and on which host.
+     */
+    private static void assignOwnServerUrls() {
+        IMAGE_UPLOAD_URL = SERVER_AND_PORT + IMAGE_UPLOAD_URL_PATH;
+        // Copied before the override loop; both fields are then rewritten separately from
+        // the same value, so they stay equal.
+        MESSAGE_SERVER_AND_PORT = SERVER_AND_PORT;
+        MESSAGE_CENTER_URL = SERVER_AND_PORT + MESSAGE_CENTER_URL_PATH;
+        MESSAGE_RING_REMIND = SERVER_AND_PORT + MESSAGE_RING_REMIND_PATH;
+        REQUEST_URL_SYNC = SERVER_AND_PORT + REQUEST_URL_PATH_SYNC;
+        REQUEST_URL_SUBMIT = SERVER_AND_PORT + REQUEST_URL_PATH_SUBMIT;
+        REQUEST_URL_PUSH = SERVER_AND_PORT + REQUEST_URL_PATH_PUSH;
     }
 
     static {
@@ -168,48 +207,30 @@
             // FT2 also assigns every mode-specific field, with its CRM commit urls on the UAT host
             // rather than its own server.
             case FT2:
-                IMAGE_UPLOAD_URL = "http://qa2.hub.example/hub/idcardupload";
                 SERVER_AND_PORT = "http://qa2.hub.example";
+                assignOwnServerUrls();
                 SR_TEST_URL = "http://203.0.113.197/onlineTESys/login.jsp";
                 SYSTEM_MAINTENANCE_URL
                         = "http://tips-qa.example/content/tips/pad/tips.html";
-                MESSAGE_SERVER_AND_PORT = "http://qa2.hub.example";
-                MESSAGE_CENTER_URL = "http://qa2.hub.example/message/WebSite/InfoCenter.html";
-                REQUEST_URL_SYNC = "http://qa2.hub.example/sync/synchronize/syncData.json";
-                REQUEST_URL_SUBMIT = "http://qa2.hub.example/sync/synchronize/submitData.json";
-                REQUEST_URL_PUSH = "http://qa2.hub.example/sync/synchronize/syncPushCalendar.json";
                 REQUEST_URL_CRM_COMMIT = "http://uat.hub.example:4081/crm/customer/submitCrmNoSyncData.do";
                 REQUEST_URL_CRM_COMMIT_ALL = "http://uat.hub.example:4081/crm/customer/submitCrmOldData.do";
                 FORGET_ADA_URL = "https://account-qa.example/NEWEBIZ/member/password.do?method=toForgetAda";
-                MESSAGE_RING_REMIND
-                        = "http://qa2.hub.example/message/service/msg/updateMessageRingState.json";
                 MESSAGE_SERVER = "http://message-ft.example/termgateway/";
                 MESSAGE_MAIN_PAGE_URL = "https://message-ft.example/index";
                 MESSAGE_DETAIL_URL = "https://message-ft.example/msgDetail?id=%d";
                 break;
 
             case Publish:
-                IMAGE_UPLOAD_URL = "http://hub.example/hub/idcardupload";
                 SERVER_AND_PORT = "http://hub.example";
+                assignOwnServerUrls();
                 SR_TEST_URL = "http://203.0.113.197/onlineTESys/login.jsp";
                 SYSTEM_MAINTENANCE_URL
                         = "http://tips.example/content/tips/pad/tips" +
                         ".html";
-                // Copied before the override loop; both fields are then rewritten separately from
-                // the same value, so they stay equal.
-                MESSAGE_SERVER_AND_PORT = SERVER_AND_PORT;
-                MESSAGE_CENTER_URL = "http://hub.example" +
-                        "/message/WebSite/InfoCenter.html";
-                REQUEST_URL_SYNC = "http://hub.example/sync/synchronize/syncData.json";
-                REQUEST_URL_SUBMIT = "http://hub.example/sync/synchronize/submitData.json";
-                REQUEST_URL_PUSH = "http://hub.example/sync/synchronize/syncPushCalendar.json";
-                REQUEST_URL_CRM_COMMIT = "http://hub.example/crm/customer/submitCrmNoSyncData.do";
-                REQUEST_URL_CRM_COMMIT_ALL = "http://hub.example/crm/customer/submitCrmOldData.do";
+                REQUEST_URL_CRM_COMMIT = SERVER_AND_PORT + REQUEST_URL_PATH_CRM_COMMIT;
+                REQUEST_URL_CRM_COMMIT_ALL = SERVER_AND_PORT + REQUEST_URL_PATH_CRM_COMMIT_ALL;
                 FORGET_ADA_URL = "https://account.example" +
                         "/NEWEBIZ/member/password.do?method=toForgetAda";
-                MESSAGE_RING_REMIND
-                        = "http://hub.example" +
-                        "/message/service/msg/updateMessageRingState.json";
                 MESSAGE_SERVER = "https://message.example/termgateway/";
                 MESSAGE_MAIN_PAGE_URL = "https://message.example/index";
                 MESSAGE_DETAIL_URL = "https://message.example/msgDetail?id=%d";
@@ -217,46 +238,27 @@
             // DR1 and DR2 leave REQUEST_URL_CRM_COMMIT, MESSAGE_SERVER, MESSAGE_MAIN_PAGE_URL and
             // MESSAGE_DETAIL_URL null.
             case DR1:
-                IMAGE_UPLOAD_URL = "http://203.0.113.30/hub/idcardupload";
                 SERVER_AND_PORT = "http://203.0.113.30";
+                assignOwnServerUrls();
                 SR_TEST_URL = "http://203.0.113.197/onlineTESys/login.jsp";
                 SYSTEM_MAINTENANCE_URL
                         = "http://tips.example/content/tips/pad/tips" +
                         ".html";
-                MESSAGE_SERVER_AND_PORT = SERVER_AND_PORT;
-                MESSAGE_CENTER_URL = "http://203.0.113.30" +
-                        "/message/WebSite/InfoCenter.html";
-                REQUEST_URL_SYNC = "http://203.0.113.30/sync/synchronize/syncData.json";
-                REQUEST_URL_SUBMIT = "http://203.0.113.30/sync/synchronize/submitData.json";
-                REQUEST_URL_PUSH = "http://203.0.113.30/sync/synchronize/syncPushCalendar.json";
-                REQUEST_URL_CRM_COMMIT_ALL = "http://203.0.113.30/crm/customer/submitCrmOldData.do";
+                REQUEST_URL_CRM_COMMIT_ALL = SERVER_AND_PORT + REQUEST_URL_PATH_CRM_COMMIT_ALL;
                 FORGET_ADA_URL = "https://account.example" +
                         "/NEWEBIZ/member/password.do?method=toForgetAda";
-                MESSAGE_RING_REMIND
-                        = "http://203.0.113.30" +
-                        "/message/service/msg/updateMessageRingState.json";
                 break;
             // Fills the same fields as DR1, on its own host.
             case DR2:
-                IMAGE_UPLOAD_URL = "http://203.0.113.31/hub/idcardupload";
                 SERVER_AND_PORT = "http://203.0.113.31";
+                assignOwnServerUrls();
                 SR_TEST_URL = "http://203.0.113.197/onlineTESys/login.jsp";
                 SYSTEM_MAINTENANCE_URL
                         = "http://tips.example/content/tips/pad/tips" +
                         ".html";
-                MESSAGE_SERVER_AND_PORT = SERVER_AND_PORT;
-                MESSAGE_CENTER_URL = "http://203.0.113.31" +
-                        "/message/WebSite/InfoCenter.html";
-                REQUEST_URL_SYNC = "http://203.0.113.31/sync/synchronize/syncData.json";
-                REQUEST_URL_SUBMIT = "http://203.0.113.31/sync/synchronize/submitData.json";
-                REQUEST_URL_PUSH = "http://203.0.113.31/sync/synchronize/syncPushCalendar.json";
-                REQUEST_URL_CRM_COMMIT_ALL
-                        = "http://203.0.113.31/crm/customer/submitCrmOldData.do";
+                REQUEST_URL_CRM_COMMIT_ALL = SERVER_AND_PORT + REQUEST_URL_PATH_CRM_COMMIT_ALL;
                 FORGET_ADA_URL = "https://account.example" +
                         "/NEWEBIZ/member/password.do?method=toForgetAda";
-                MESSAGE_RING_REMIND
-                        = "http://203.0.113.31" +
-                        "/message/service/msg/updateMessageRingState.json";
                 break;
             // Reached only by a mode with no case above; each of the eight current modes has one.
             default:
